When sending a red packet fails, the screen always shows the same bare "支付失败" toast and closes, and the failure itself is never logged, so neither the user nor a maintainer can tell why. Some failures are also only discovered late or crash outright: a send can start with no recipient account at all, an unparsable amount would throw during submit, and a selector result without data would crash the screen. Failures should be caught before paying where possible, explained to the user, and logged with the underlying error. Successful sends must behave exactly as today.

Both sendRedPack overloads handle a server failure the same way. onError dismisses the progress dialog, shows the literal "支付失败" and finishes the activity, and the Throwable it receives is dropped without a trace. A timeout, a balance problem and a rejected recipient all look identical to the user, and nothing reaches the log. The same three calls are copied in both overloads, so any improvement would have to be made twice.

My plan is one shared failure handler that both onError callbacks call. It dismisses the dialog, logs the Throwable through Logger.e along with the packet type, and shows "支付失败" followed by the error's message when there is one. It then finishes, exactly as today. I keep the finish on purpose. Keeping the screen open for a retry looks friendlier, but a failure reported after the server already charged could then turn into a second payment. Closing the screen is the existing contract, and the class comment promises it. If the message is null or empty, the toast stays exactly "支付失败", so the common case looks unchanged.

submitRedPack has two gaps it does not report. First, it forwards targetAccid to either server call without checking it. The account comes from the "accid" intent extra or from the selector, and both launch sites build a plain Intent, so nothing guarantees it is present. With no recipient, the code shows the blocking dialog, makes a server call that can only fail, and then closes the screen with the generic toast. A check before anything is sent lets the screen say "请选择红包接收人" and stay open so the user can fix it. For the master type the row cannot be tapped, but the toast still explains why nothing happened.

Second, the amount is parsed with Float.parseFloat, and the existing comment says outright that a non-number throws. The watcher normally keeps the button disabled for such text, but the conversion is the last point before money moves, so an uncaught NumberFormatException there would crash instead of explaining. Catching it, logging it, toasting "请输入正确的金额" and returning keeps the rounding the same for good input. For example, "12.34" still becomes 1234 cents. An input such as "abc" now gets a message instead of a crash. I am updating that comment so it no longer says parseFloat throws.

onActivityResult reads data.getStringExtra as soon as requestCode is 273 and resultCode is RESULT_OK. A selector that returns OK without an Intent would crash there with a NullPointerException. One that returns an empty account would silently set targetAccid to null and blank the name row, and the next submit would then fail on the server. I treat both cases as "no recipient chosen": log a warning, toast "未选择红包接收人", and leave the previous targetAccid and name untouched. A normal result with an account still replaces targetAccid, sets the name and refreshes the hint.

I considered rejecting amounts of 0 or above 200 in submitRedPack as well. The watcher already disables sendButton before it re-enables it only for a non-zero amount in range, so that case is handled, and I leave it alone. I also leave the back-key path in showSendingDialog as it is. It is a user choice, not an error.

Edge cases. StringUtil.isEmpty is already used on the note text, and it probably treats null as empty, which is what the recipient checks rely on. Logger.e with a Throwable and Logger.w are standard calls on the logging library the file already uses. The new toast texts are hardcoded Chinese, matching the existing "支付失败" literal rather than introducing resources. The onSuccess paths are unchanged, and so is the order of dialog, server call and finish. The comment at the top of the team overload changes to describe the shared handler.

A test should pin down several things. Submitting with a null targetAccid shows the recipient toast, shows no dialog and makes no server call. An amount of "12.34" still sends 1234. An error whose message is "timeout" shows "支付失败：timeout" and still finishes. An error with a null message shows plain "支付失败". A RESULT_OK with null data does not crash and keeps the previous recipient.

@@ -187,6 +187,12 @@
         // Answer from the selector that openTargetSelector opened with the same request code 273;
         // the chosen account replaces targetAccid, so the next submit goes to it.
         if (requestCode == 273 && resultCode == Activity.RESULT_OK) {
+            // A result without an account keeps the previous recipient instead of clearing it.
+            if (data == null || StringUtil.isEmpty(data.getStringExtra("targetAccid"))) {
+                Logger.w("XXP2p send target selector returned no account");
+                showToast("未选择红包接收人");
+                return;
+            }
             targetAccid = data.getStringExtra("targetAccid");
             String targetName = data.getStringExtra("targetNick");
             targetNameText.setText(targetName);
@@ -284,14 +290,27 @@
     }
 
     public final void submitRedPack() {
+        // Without a recipient the server call can only fail, so stop before paying.
+        if (StringUtil.isEmpty(targetAccid)) {
+            Logger.w("XXP2p send missing target account, type=" + redPackType);
+            showToast("请选择红包接收人");
+            return;
+        }
         String message = descInput.getText().toString();
         if (StringUtil.isEmpty(message)) {
             message = descInput.getHint().toString();
         }
         this.message = StringUtil.clean(message);
-        // Converts yuan to cents with rounding, e.g. 12.34 becomes 1234; the field must hold a
-        // number here, or parseFloat throws.
-        int amount = Math.round((Float.parseFloat(amountInput.getText().toString()) * 100));
+        // Converts yuan to cents with rounding, e.g. 12.34 becomes 1234; text that is not a
+        // number is reported to the user and nothing is sent.
+        int amount;
+        try {
+            amount = Math.round((Float.parseFloat(amountInput.getText().toString()) * 100));
+        } catch (NumberFormatException e) {
+            Logger.e(e, "XXP2p send invalid amount");
+            showToast("请输入正确的金额");
+            return;
+        }
         // Only P2P_RED_PACK takes the direct call with just the account; every other type,
         // including -1, takes the team call with both the team id and the recipient. The packet
         // count is always "1".
@@ -337,8 +356,9 @@
     }
 
     public final void sendRedPack(int amount, String num, String teamId, String redPackType, String toAccid) {
-        // Both overloads show the blocking dialog, then on success or error dismiss it and finish
-        // the activity; onComplete does nothing.
+        // Both overloads show the blocking dialog; on success they dismiss it and finish the
+        // activity, on error handleSendError does the same after logging and explaining the
+        // failure; onComplete does nothing.
         showSendingDialog();
         RedPacketUtils.INSTANCE.sendTargetRedPacketForServer(message, String.valueOf(amount), num, redPackType, teamId, toAccid,
                 this, new RedPacketListener<SendRedPacketResult>() {
@@ -354,9 +374,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogMaker.dismissProgressDialog();
-                        showToast("支付失败");
-                        finish();
+                        handleSendError(e);
                     }
                 });
     }
@@ -378,10 +396,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        DialogMaker.dismissProgressDialog();
-                        showToast("支付失败");
-                        finish();
+                        handleSendError(e);
                     }
                 });
     }
+
+    public final void handleSendError(Throwable e) {
+        // Logs the failure and adds the server's reason to the toast when there is one; the
+        // screen still closes, as a failed send may already have been charged.
+        DialogMaker.dismissProgressDialog();
+        Logger.e(e, "XXP2p send red packet failed, type=" + redPackType);
+        String reason = e == null ? null : e.getMessage();
+        if (StringUtil.isEmpty(reason)) {
+            showToast("支付失败");
+        } else {
+            showToast("支付失败：" + reason);
+        }
+        finish();
+    }
 }
